Requests that change data are handled unevenly. PUT with ordinary parameters crashes with a null pointer, PATCH cannot be sent at all, and a request with a text body silently loses its basic query, although the same query is sent for GET, POST and DELETE with parameters.

PUT and PATCH should work with both form parameters and a text body, and the basic query should always reach the URL. A method that cannot be sent should be refused with an error naming it, not a bare null pointer. Existing GET, DELETE and form POST requests must go out as today.

There are three places that put together a request with a body: `post`, the `sendRequest` overload that takes a method name, and `sendRequestWithBody`. Each one picks the Apache request class, builds a URL and attaches an entity in its own way, and they have drifted apart. The gaps in the task all come from that drift, so I want to look at what each does before deciding where the cure belongs.

The `sendRequest` overload starts with `httpRequest` set to null and has branches for GET, POST and DELETE. PUT matches none of them, so the variable is still null when `httpRequest.setHeaders(headers)` runs, and the caller gets a `NullPointerException`. Its own comment admits as much. `sendRequestWithBody` has the same shape with only POST and PUT, so PATCH or GET fails there in the same way. Nothing in the exception tells the caller that the method name was the trouble.

The lost query is quieter and therefore worse. `sendRequestWithBody` accepts `baseQuery` as an argument, but both of its branches call `getUrl(path, null)`, which has no slot for it. The request goes out, the server answers something, and the caller has no hint that part of the URL went missing. The overload with parameters passes the same argument on in all three of its branches, so a caller moving from a form to a text body loses it without warning.

Take a concrete case. Let the host URL be U, with no basic params set, and call `sendRequestWithBody` with "POST", "/order", base query "v=2" and some body text. Under the present lines the request goes to U followed by "/order". Under the new ones it goes to U followed by "/order?v=2", with the same UTF-8 string entity. If a basic param y=2 is set as well, the address ends in "/order?y=2&v=2", because the basic params come first and the ready-made query follows.

The second case is PUT with parameters a=1 and b=2 through `sendRequest`. Today this never leaves the process: it ends in the null pointer at `setHeaders`. With the new lines it becomes a PUT whose form-encoded body is "a=1&b=2", the treatment POST gets. PATCH with the same parameters gives the same body under its own method name.

The smallest cure would be a PUT branch in one method, a PATCH branch in both and a different `getUrl` call in two spots. I don't like that, because it adds further copies of the same try block around the entity and leaves the next method to be forgotten somewhere again. I prefer one private helper, `newBodyRequest`, that owns the choice of request class, the URL and the entity. `post`, `sendRequest` and `sendRequestWithBody` then leave that work to it and hand over the entity.

Two small helpers build those entities, `formEntity` and `stringEntity`. They keep the conventions of the blocks they replace. Null data yields no entity at all, an empty parameter list still yields an empty form, and an `UnsupportedEncodingException` is printed and the request goes on without a body. I see no reason to make that last case stricter here, since UTF-8 is the only encoding asked for.

PATCH needs a request class. Later releases of the HTTP client library have one, but this code is written against old classes such as `HttpRequestBase` with string URLs, and I can't be sure the version in use ships it. A tiny nested class on top of `HttpEntityEnclosingRequestBase` avoids the question. It only has to set its URI and return "PATCH" from `getMethod`. The base class takes care of carrying the entity, as it does for POST and PUT.

For methods that can't be sent, the helper throws an `IllegalArgumentException` with the method name in the text. In `sendRequest`, GET and DELETE are dealt with first and everything else falls through to the helper, so "HEAD" or a null method ends there. In `sendRequestWithBody` every method goes straight to it, so GET and DELETE with a text body are refused by name too. All of these are null pointers today, so no request that currently succeeds is turned away. I am leaving DELETE with a body unsupported, because the stock `HttpDelete` has no place for an entity and nothing here asks for one.

Routing everything through the three-argument `getUrl` has one trap. That method logs `host.url` before it looks at the path, so a null host fails there even when the path is a full address and the host isn't needed. `post` and `sendRequestWithBody` use the two-argument form today, and I don't want them to inherit that failure. I therefore move the log line into the branch that prefixes the host URL. Logging `host` itself is harmless, since concatenating null is fine. The only side effect is a little more log output for those two methods.

For requests that work today I checked that the URL comes out the same. GET and DELETE keep their calls to `getUrl(path, baseQuery, data)`. Form POST still passes its base query and null parameters, because its data belongs in the body. `post` hands over null as the base query, so only the path and the basic params make up its address, as the comment above that line says. The network layer calls `sendRequestToGetResponse`, which probably ends in the `sendRequest` overload, and its signature and return value don't move.

The one deliberate difference for existing callers is the base query on text-body requests. Someone who sets it today and relies on it being dropped would now see it arrive at the server. I consider that the purpose of the argument, and it matches the form variant, but it still has to be checked whether any request sets a basic query alongside a text body without meaning to.

`sendRequestWithBody` also calls `setHeaders` twice in a row with the same array. Since that call replaces the headers and doesn't append to them, the second one has no effect, and a single call is enough once the method is rewritten. The headers are still set after the entity is attached, in both methods. A content type given by the caller is therefore treated the same way as before, and PUT and PATCH forms get the same handling as POST.

Tests should run against a small local server that records the method, the address and the body. They should pin PUT and PATCH in both forms, the base query with and without basic params on a text body, and an unchanged address and body for GET, DELETE and form POST. A further check should assert that an unknown method raises `IllegalArgumentException` with its name in the message, and that null data sends no body. One last case worth having is an absolute path sent through `post` with a null host, because the log line would break it without anybody noticing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Apache DefaultHttpClient for talking to a configured Host. Paths that don't start with
  * "http" get the host URL as a prefix, and query strings are built from call parameters plus any
- * basic params set on the instance. The GET, POST, DELETE and PUT helpers all funnel into a
+ * basic params set on the instance. The GET, POST, DELETE, PUT and PATCH helpers all funnel into a
  * private sendRequest. It runs the call, unwraps gzip, records selected session cookies into the
  * static COOKIE, and returns the body stream only for status 200, 301 or 302. streamToString then
  * reads that stream fully as UTF-8.
@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URI;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -40,6 +41,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -198,7 +200,7 @@
     private String getUrl(String path,String basicQuery, List<NameValuePair> params){
     	
     	
-    	Logger.e("getUrl()-- host.url is " + host.url);
+    	// An absolute path needs no host, so host.url is only read where it is used as the prefix.
     	Logger.e("getUrl()--host is " + host);
 
         List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -225,6 +227,7 @@
         if(path.startsWith("http")){
             sb.append(path);
         }else{
+            Logger.e("getUrl()-- host.url is " + host.url);
             sb.append(host.url).append(path);
         }
         if(StringUtils.isNotEmpty(query)){
@@ -289,48 +292,27 @@
      */
     public String post(String path, List<NameValuePair> nvps) throws IOException{
         // POST params go into a form-encoded body, so only the basic params end up in the URL.
-        String url = getUrl(path, null);
-        HttpPost httpRequest = new HttpPost(url);
-
-        if(nvps != null){
-            try {
-                HttpEntity entity = new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
-                httpRequest.setEntity(entity);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        HttpRequestBase httpRequest = newBodyRequest("POST", path, null, formEntity(nvps));
 
         InputStream is = sendRequest(httpRequest);
         return streamToString(is);
     }
 
     /**
-     * Params go into the query for GET and DELETE and into a form body for POST. Any other method
-     * leaves httpRequest null, so setHeaders below throws NullPointerException.
+     * Params go into the query for GET and DELETE and into a form body for POST, PUT and PATCH.
+     * Any other method is refused with an IllegalArgumentException that names it.
      */
     public String sendRequest(String method, String path,String baseQuery, Header[] headers, List<NameValuePair> data) throws IOException {
 
-        HttpRequestBase httpRequest = null;
+        HttpRequestBase httpRequest;
         if("GET".equals(method)) {
-            String url = getUrl(path,baseQuery, data);
+            String url = getUrl(path, baseQuery, data);
             httpRequest = new HttpGet(url);
-
-        } else if("POST".equals(method)) {
-            String url = getUrl(path,baseQuery, null);
-            httpRequest = new HttpPost(url);
-
-            if(data != null) {
-                try {
-                    HttpEntity entity = new UrlEncodedFormEntity(data, HTTP.UTF_8);
-                    ((HttpPost)httpRequest).setEntity(entity);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if ("DELETE".equals(method)){
-        	String url = getUrl(path, baseQuery, data);
-        	httpRequest = new HttpDelete(url);
+        } else if("DELETE".equals(method)) {
+            String url = getUrl(path, baseQuery, data);
+            httpRequest = new HttpDelete(url);
+        } else {
+            httpRequest = newBodyRequest(method, path, baseQuery, formEntity(data));
         }
 
         httpRequest.setHeaders(headers);
@@ -339,40 +321,14 @@
     }
     
     /**
-     * 以字符串请求体发送 POST 或 PUT 请求
+     * 以字符串请求体发送 POST、PUT 或 PATCH 请求
      */
     public String sendRequestWithBody(String method, String path,String baseQuery, Header[] headers, String data) throws IOException {
 
-        // Only POST and PUT build a request. The string is sent as a UTF-8 entity, and baseQuery
-        // is not applied: the URL holds only the path and the basic params.
-        HttpRequestBase httpRequest = null;
-        if("POST".equals(method)){
-        	String url = getUrl(path, null);
-        	httpRequest = new HttpPost(url);
-        	
-        	if(data != null) {
-                try {
-                    HttpEntity entity = new StringEntity(data, HTTP.UTF_8);
-                    ((HttpPost)httpRequest).setEntity(entity);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }else if ("PUT".equals(method)){
-        	String url = getUrl(path, null);
-        	httpRequest = new HttpPut(url);
-        	
-        	if(data != null) {
-                try {
-                    HttpEntity entity = new StringEntity(data, HTTP.UTF_8);
-                    ((HttpPut)httpRequest).setEntity(entity);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        httpRequest.setHeaders(headers);
+        // The string is sent as a UTF-8 entity. The URL holds the path, the basic params and
+        // baseQuery, just as it does for a form body.
+        HttpRequestBase httpRequest = newBodyRequest(method, path, baseQuery, stringEntity(data));
+
         httpRequest.setHeaders(headers);
         
         return sendRequestGetResponse(httpRequest);//完成请求，获取响应值
@@ -408,6 +364,62 @@
         return sendRequestWithBody(request.getMethod(),request.getPath(),request.getBasicQuery(),request.getHeaders(),jsonParam);
     }
     
+    /**
+     * Builds every request that carries a body. The URL query holds the basic params first and
+     * then baseQuery as-is. Example: path "/a" with basic y=2, baseQuery "v=2" and host url U
+     * gives U + "/a?y=2&v=2". A null entity leaves the request without a body.
+     *
+     * @throws IllegalArgumentException if the method is not POST, PUT or PATCH
+     */
+    private HttpRequestBase newBodyRequest(String method, String path, String baseQuery, HttpEntity entity) {
+        String url = getUrl(path, baseQuery, null);
+
+        HttpEntityEnclosingRequestBase httpRequest;
+        if("POST".equals(method)) {
+            httpRequest = new HttpPost(url);
+        } else if("PUT".equals(method)) {
+            httpRequest = new HttpPut(url);
+        } else if("PATCH".equals(method)) {
+            httpRequest = new PatchRequest(url);
+        } else {
+            throw new IllegalArgumentException("Unsupported method for a request with a body: " + method);
+        }
+
+        if(entity != null) {
+            httpRequest.setEntity(entity);
+        }
+        return httpRequest;
+    }
+
+    /**
+     * Form-encodes the params as UTF-8. Gives null when there are no params to send or when
+     * encoding fails.
+     */
+    private HttpEntity formEntity(List<NameValuePair> nvps) {
+        if(nvps != null) {
+            try {
+                return new UrlEncodedFormEntity(nvps, HTTP.UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the text as a UTF-8 entity. Gives null when data is null or when encoding fails.
+     */
+    private HttpEntity stringEntity(String data) {
+        if(data != null) {
+            try {
+                return new StringEntity(data, HTTP.UTF_8);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * 发送HTTP Request，获取response stream
      * @param httpRequest
@@ -565,6 +577,22 @@
     }
     
     
+    /**
+     * PATCH request with a body. Defined here because not every release of the HTTP client
+     * library has a class for this method.
+     */
+    private static class PatchRequest extends HttpEntityEnclosingRequestBase {
+
+        PatchRequest(String url) {
+            setURI(URI.create(url));
+        }
+
+        @Override
+        public String getMethod() {
+            return "PATCH";
+        }
+    }
+
     public static void main(String[] args){
     	
     }
